When uploading a certificate image fails, the picked image is lost. The user has to open the picker and choose or photograph the same image again, which is tedious on a weak connection. After a failed upload, the page should say which of the two images failed and let the user send it again, choose another image or leave it. If they leave it, tapping that slot should offer the same choices, also after the screen is rotated. An image the server has already accepted must never be offered again, even if the refresh afterwards fails.

The path of a picked image lives only as an argument. onActivityResult takes it from NImage.getSingleImage(data) and hands it to upload, which wraps it in an UpImage and starts the chain. Nothing in the activity remembers the path after that. If the chain stops, there is nothing left from which the same image could be sent again, and the only way forward is a fresh trip through the picker.

The chain can stop at three points: PicUp.up can fail, the upCertificateImage request can fail, or the register response can come back without success, in which case the second flatMap throws an ApiException. A fourth failure is different in kind. Once isSuccess() is true, the chain requests the certificate again, and that reload can fail although the image is already registered. The first three deserve a retry. Offering one for the fourth would register the same image twice.

So I need a small record per pick. An Upload holds the path, a registered flag and a failed flag. The registered flag is set in the success branch, just before the toast, so it is already true when the reload request is created. The failed flag is set only when an error arrives while registered is still false. The activity keeps the newest Upload for each slot in a map.

The page has exactly two slots, and today their identity is spread over literals: the request codes 100 and 200 in onClick and onActivityResult, and the attribute codes in onActivityResult and setCertificate. A retry has to get from a failed upload back to its request code, its attribute code and a name the user understands. I therefore gather these in a private UploadSlot enum with PROVE and LETTER. The values stay the same, so the picker requests and the attribute codes sent to the server do not change, and setCertificate compares against the same strings through the enum.

To learn about the failure I use doOnError on the chain, between the last flatMap and subscribe. One alternative is onEndLoading, which receives an error text. But it only gets a loading type and a message, so it cannot tell which slot failed or whether registration had already happened. Giving each upload its own loading type would help with the slot, but it could also change how the base class presents loading for these requests. With doOnError the RxObserver stays as it is, and the closure already knows the slot and the Upload.

I cannot assume which thread the error arrives on, because that depends on how PicUp and Requestt schedule their work. The callback therefore goes through runOnUiThread before it touches the map or shows a dialog. That also means failed is only ever written on the main thread.

Two uploads can overlap in one slot, since a user can tap it and pick again while the first image is still being sent. I do not want to block that, because it is possible today. Instead onUploadError compares the failing Upload by identity with the one in the map and returns if a newer pick has replaced it. Comparing paths would not be enough, because the same file can be picked twice.

Take a user who taps iv_prove and picks /sdcard/a.jpg, and suppose the register response reports no success. At present upload runs with the code GROUP_PHOTO, the ApiException reaches the observer, and the path is gone; the next tap on iv_prove opens the picker. With the change, the same ApiException passes through doOnError first, the PROVE upload is marked as failed, and a dialog says "合影上传失败，是否重新上传？". Choosing 重新上传 calls upload again with /sdcard/a.jpg and the same slot.

Now take the letter with /sdcard/b.jpg, where registration succeeds and the following certificate request fails. Today the user sees "上传成功" and then whatever the observer does with the error. With the change that remains so: registered is true, onUploadError returns at its first check, and no dialog appears. The next tap on iv_letter goes straight to the picker, because failed is still false.

The dialog offers three choices. 重新上传 sends the kept image, 重新选择 opens the picker, and 取消 closes the dialog. The kept image survives both 取消 and a cancelled picker, because only the start of a new upload replaces the entry in the map. A tap on a slot whose newest upload failed shows the dialog again instead of the picker. The wording names the slot, since both images can fail one after the other.

If both slots fail, I keep a single dialog on screen and dismiss the earlier one before showing the next. The slot whose dialog was replaced still has its failed upload, so a tap brings the offer back. The same reference lets onDestroy dismiss the dialog, so a rotation does not leak its window. Because an error can also arrive after the page is closed, showRetryDialog returns early when the activity is finishing or destroyed.

Rotation would otherwise empty the map, so onSaveInstanceState writes the paths of failed uploads under one key per slot, and onCreatee puts them back with failed set to true. I leave out uploads that are still running, because their outcome is unknown at that moment and offering them again might register an image twice. The dialog does not reopen by itself after recreation; the tap on the slot is enough. A test already builds this page through Robolectric's setup(), which passes no saved state, so the restore step has to cope with a null bundle, and the safe call on savedInstanceState does that.

Results under unknown request codes are ignored today because the when has no matching branch. Looking up the slot with firstOrNull keeps that, since a missing slot skips the upload. The file type stays "png" for both slots; it moves into upload, as both callers passed the same value, and the comment about it moves along.

A test should pin down at least four cases. An upload refused at registration leads to the dialog, and its retry sends the same path and attribute code. A reload that fails after successful registration leads to no dialog. A failure of an older pick is ignored once a newer one has started in the same slot. Finally, a failed upload survives recreation and is offered again when its slot is tapped, while a slot without a failure still opens the picker.

@@ -6,11 +6,13 @@
  * onActivityResult under request code 100 or 200. The image is then uploaded through PicUp and
  * registered with upCertificateImage, and the certificate is fetched again so setCertificate
  * redraws from server data. setCertificate stores each file's serial number in the preview view's
- * tag, which the preview taps read.
+ * tag, which the preview taps read. An upload that fails before it is registered is kept, and its
+ * slot then offers to send the same image again before a new pick.
  */
 package com.brisara.traffic.util.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,28 @@
 
 class CertificateActivity : BaseActivity(), View.OnClickListener {
 
+    // An upload slot on the page. The picker returns requestCode to onActivityResult, attrCode is
+    // the attribute code of the file on the server, and label names the slot to the user.
+    private enum class UploadSlot(val requestCode: Int, val attrCode: String, val label: String) {
+        PROVE(100, "GROUP_PHOTO", "合影"),
+        LETTER(200, "CONFIRMATION_LETTER", "确认函");
+
+        // Key of the failed image path in the saved instance state.
+        val stateKey = "failed_upload_$attrCode"
+    }
+
+    // One picked image on its way to the server. registered turns true once the server has
+    // accepted the image, and failed once the upload has stopped before that.
+    private class Upload(val path: String) {
+        var registered = false
+        var failed = false
+    }
+
+    // The newest upload of each slot.
+    private val uploads = HashMap<UploadSlot, Upload>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_certificate
 
     override fun onCreatee(savedInstanceState: Bundle?) {
@@ -44,6 +68,12 @@
         iv_letter.setOnClickListener(this)
         iv_prove_preview.setOnClickListener(this)
         iv_letter_preview.setOnClickListener(this)
+        // Failed uploads from before a recreation are offered again when their slot is tapped.
+        UploadSlot.values().forEach { slot ->
+            savedInstanceState?.getString(slot.stateKey)?.let { path ->
+                uploads[slot] = Upload(path).apply { failed = true }
+            }
+        }
     }
 
     override fun getNetData() {
@@ -58,10 +88,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Request code 200 is for the letter and 100 for the prove image; onActivityResult
-            // maps each code to its attribute code.
-            R.id.iv_letter -> NImage.from(this).select(SelectType.SINGLE).capture(true).forResult(200)
-            R.id.iv_prove -> NImage.from(this).select(SelectType.SINGLE).capture(true).forResult(100)
+            R.id.iv_letter -> onSlotClick(UploadSlot.LETTER)
+            R.id.iv_prove -> onSlotClick(UploadSlot.PROVE)
             // The tag holds the fileSno set in setCertificate; as? String gives null while no tag
             // has been set.
             R.id.iv_letter_preview -> PhotoViewActivity.startActivity(mContext, iv_letter_preview.tag as? String)
@@ -73,31 +101,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and missing result intents are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        when (requestCode) {
-            // Code 100 came from iv_prove, so the image is stored under GROUP_PHOTO. Both slots
-            // pass "png" as the file type whatever file was picked.
-            100 -> upload(NImage.getSingleImage(data), "GROUP_PHOTO", "png")
-            200 -> upload(NImage.getSingleImage(data), "CONFIRMATION_LETTER", "png")
-        }
-    }
-
-    private fun upload(path: String, code: String, fileType: String) {
-        PicUp.up(listOf(UpImage(path, code, fileType)))
+        // Results under any other request code are ignored.
+        UploadSlot.values().firstOrNull { it.requestCode == requestCode }?.let { slot ->
+            upload(NImage.getSingleImage(data), slot)
+        }
+    }
+
+    private fun upload(path: String, slot: UploadSlot) {
+        val upload = Upload(path)
+        uploads[slot] = upload
+        // Both slots pass "png" as the file type whatever file was picked.
+        PicUp.up(listOf(UpImage(path, slot.attrCode, "png")))
                 .flatMap { Requestt.requestHttpResult(Api.getDefaultService().upCertificateImage(BodyCreater.getInstance().put("business", it).create())) }
                 .flatMap {
                     // A failed register response is rethrown as an ApiException, so the chain
                     // stops and the observer's error path runs instead of the reload.
                     if (it.isSuccess()) {
+                        upload.registered = true
                         ToastUtils.show("上传成功")
                         return@flatMap Requestt.request(Api.getDefaultService().getCertificateImage())
                     } else {
                         throw ApiException(it.code, it.message)
                     }
+                }.doOnError {
+                    // The error may arrive on another thread, but the dialog needs the main one.
+                    runOnUiThread { onUploadError(slot, upload) }
                 }.subscribe(object : RxObserver<Certificate>(this) {
                     override fun onSuccess(t: Certificate?) {
                         setCertificate(t)
                     }
                 })
+    }
+
+    private fun onSlotClick(slot: UploadSlot) {
+        if (uploads[slot]?.failed == true) {
+            showRetryDialog(slot)
+        } else {
+            pickImage(slot)
+        }
+    }
+
+    private fun pickImage(slot: UploadSlot) {
+        NImage.from(this).select(SelectType.SINGLE).capture(true).forResult(slot.requestCode)
+    }
+
+    private fun onUploadError(slot: UploadSlot, upload: Upload) {
+        // Once the image is registered only the reload can have failed, so it must not be sent
+        // again. An upload replaced by a newer pick in its slot is not offered either.
+        if (upload.registered || uploads[slot] !== upload) return
+        upload.failed = true
+        showRetryDialog(slot)
+    }
+
+    private fun showRetryDialog(slot: UploadSlot) {
+        if (isFinishing || isDestroyed) return
+        // Only one dialog is open at a time; the other slot still offers its retry when tapped.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("${slot.label}上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploads[slot]?.let { upload(it.path, slot) } }
+                .setNeutralButton("重新选择") { _, _ -> pickImage(slot) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun setCertificate(t: Certificate?) {
@@ -119,17 +184,30 @@
         // Files with any other attribute code are skipped. If two files share a code, the later
         // one sets the image and tag.
         t?.files?.forEach {
-            if (it.fileAttrCode == "GROUP_PHOTO") {
+            if (it.fileAttrCode == UploadSlot.PROVE.attrCode) {
                 ImageLoader.with(mContext).load(SignUtil.getImageUrl(it.fileSno)).into(iv_prove)
                 // The preview control is made visible once a file exists for that slot.
                 iv_prove_preview.visibility = View.VISIBLE
                 iv_prove_preview.tag = it.fileSno
-            } else if (it.fileAttrCode == "CONFIRMATION_LETTER") {
+            } else if (it.fileAttrCode == UploadSlot.LETTER.attrCode) {
                 ImageLoader.with(mContext).load(SignUtil.getImageUrl(it.fileSno)).into(iv_letter)
                 iv_letter_preview.visibility = View.VISIBLE
                 iv_letter_preview.tag = it.fileSno
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is left out, because its outcome is not known yet.
+        uploads.filterValues { it.failed }.forEach { (slot, upload) ->
+            outState.putString(slot.stateKey, upload.path)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStartLoading(loadingType: Int) {
